Mixing colors goes wrong as soon as the two colors have different transparency. The red, green and blue values are blended as if both colors were fully visible, so a transparent color's hidden RGB still pulls the result. For example, fading red halfway toward the fully transparent constant gives half-transparent dark red instead of half-transparent red. Translucent overlays and fades built with the mixing helper come out dull or grey. Mixing should let each color influence the hue only as far as it is actually visible. Results for colors of equal alpha, including all the opaque mixes in use today, must stay exactly as they are.

The mixing helper clamps the ratio to the range 0 to 1 and then runs `mixChannel` on each of the four channels independently. `mixChannel` is a straight linear interpolation, `Math.round(a + (b - a) * r)`. Alpha is treated exactly like red, green and blue. That is fine when both inputs are opaque, or more generally when they have the same alpha. It is wrong when the alphas differ, because the RGB of a color only means something in proportion to how visible that color is.

The clearest case sits in the class itself. `CLEAR` is `new AColor(0, 0, 0, 0)`: its RGB is black, but nobody can ever see that black. Mixing `Color.RED` halfway toward `CLEAR` with the present lines gives red = round(255 + (0 - 255) * 0.5) = round(127.5) = 128, green 0, blue 0, and alpha 128. The result is (128, 0, 0, 128), half-transparent dark red. What anyone fading red out expects is (255, 0, 0, 128), the same red at half opacity. The invisible black leaks into the hue.

The same thing happens with partly translucent colors. Take opaque white and black at alpha 51, mixed at 0.5. Today each color channel becomes round(255 - 127.5) = 128 and alpha becomes round(255 + (51 - 255) * 0.5) = 153, giving (128, 128, 128, 153). The faint black gets the same say over the hue as the solid white, although it carries only a fifth of white's opacity.

The standard remedy is to interpolate in premultiplied space. Each side's color channels are weighted by that side's alpha times its share of the ratio. The mixed alpha is still the plain interpolation of the two alphas, and the mixed channel is the weighted average. With the weights wa = alphaA * (1 - r) and wb = alphaB * r, a channel becomes (a * wa + b * wb) / (wa + wb). Because wa + wb is exactly the unrounded mixed alpha, this is the usual "premultiply, interpolate, divide by alpha" computation, done in one step.

With this rule the red-and-CLEAR example gives wa = 255 * 0.5 = 127.5 and wb = 0, so red = 255 * 127.5 / 127.5 = 255. The alpha is still mixChannel(255, 0, 0.5) = 128, and the result is (255, 0, 0, 128). The white-and-translucent-black example gives wa = 127.5 and wb = 25.5, summing to 153. Each channel is 255 * 127.5 / 153 = 212.5, which rounds to 213, so the result is (213, 213, 213, 153). White still dominates, in proportion to what is actually visible.

Compatibility matters most. The program mixes `Color.GREEN` with `Color.WHITE` at .3f for a status color, and `ACTIVE_NET_COLOR` with the list's selection background at 0.66f. Both pairs are almost certainly opaque. When the two alphas are equal, the weighted formula is mathematically identical to the straight one. In float arithmetic, though, a(1-r)+br and a+(b-a)r can differ in the last bit and flip a rounding at an exact .5. So I keep the existing `mixChannel` path untouched whenever the alphas are equal. Opaque mixes then produce bit-for-bit the same AColor as today. That also covers two equally translucent colors, where straight mixing is already correct.

The other guard is the divisor. wa + wb is zero only in a few corners. One is both alphas zero, which the equal-alpha branch already catches. Another is a transparent at ratio 0, which gives mixChannel(0, alphaB, 0) = 0. The last is b transparent at ratio 1, which gives mixChannel(alphaA, 0, 1) = round(alphaA - alphaA) = 0. In every one of these the mixed alpha is 0, so routing "alpha rounds to 0" to the straight branch as well makes the weighted path divide only by a positive sum. In those corners the color is invisible anyway, and the straight mix keeps the documented endpoints: ratio 0 still returns a's RGB exactly and ratio 1 returns b's.

At the endpoints on the weighted path the rule behaves well too. With ratio 0, wb is 0 and each channel is a * wa / wa, which rounds back to a's value. With ratio 1 the same holds for b. So "0 gives a, 1 gives b" stays true for every input. The weighted result is a convex combination of two values in 0..255, so it cannot leave that range apart from float noise far below the rounding step, and the AColor constructor will not throw.

I considered simply changing `mixChannel` to take weights. `mixChannel` is protected, and a subclass may call or hide it, so I leave its signature and behaviour alone. I add a small protected helper next to it for the weighted average. I also considered premultiplying into int channels, dividing, and converting back. That rounds twice and loses precision for low alphas, so a single float expression per channel is better.

I also considered leaving `mix` as it is and telling callers to avoid transparent inputs. But `CLEAR` and `withAlpha` exist precisely so that translucent colors are made and passed around. A mixing helper that silently darkens them is a trap, and callers that draw overlays on canvases are the ones most likely to fall into it.

The doc comment currently says 0.4 is 60% a and 40% b "(alpha too)". That stays true for alpha and for equal-alpha inputs, but it is no longer literally true of the RGB channels when the alphas differ. I rewrite the comment so it states the alpha weighting and gives the red-and-CLEAR case as the example. The clamping of the ratio is unchanged, and so is the handling of a NaN ratio. That is a separate matter, and I leave it out of this change.

Nothing else in the class depends on `mix`. The complement, formatting, parsing and palette code are unaffected, and the stored color texts are not touched.

A test should pin down several things. First, that mix(RED, CLEAR, 0.5f) is (255, 0, 0, 128). Second, that mix(WHITE, black at alpha 51, 0.5f) is (213, 213, 213, 153). Third, that mix(GREEN, WHITE, .3f) equals the value the old code produced, (77, 255, 77, 255), since round(0 + 255 * 0.3) = round(76.5) = 77. Fourth, that ratio 0 and ratio 1 return a and b exactly, including the case where one side is transparent. Fifth, that two equally translucent colors still mix straight.

@@ -64,16 +64,34 @@
 	}
 
 	/**
-	 * a moved toward b by ratio: 0 gives a, 1 gives b, 0.4 is 60% a and 40% b (alpha too).
+	 * a moved toward b by ratio: 0 gives a, 1 gives b. The alpha is mixed straight, so 0.4 gives
+	 * 60% of a's alpha and 40% of b's. Red, green and blue are mixed the same way when both
+	 * alphas are equal; otherwise each side counts in proportion to how visible it is, so a
+	 * translucent side pulls the hue less and a fully transparent one not at all: red mixed
+	 * halfway with CLEAR is half transparent red, not half transparent dark red.
 	 */
 	public static AColor mix(Color a, Color b, float ratio) {
 		float r = Math.max(0f, Math.min(1f, ratio));
-		return new AColor(mixChannel(a.getRed(), b.getRed(), r), mixChannel(a.getGreen(), b.getGreen(), r),
-				mixChannel(a.getBlue(), b.getBlue(), r), mixChannel(a.getAlpha(), b.getAlpha(), r));
+		int alpha = mixChannel(a.getAlpha(), b.getAlpha(), r);
+		if (a.getAlpha() == b.getAlpha() || alpha == 0) {
+			// equal weights (or nothing left to see): the channels mix straight
+			return new AColor(mixChannel(a.getRed(), b.getRed(), r), mixChannel(a.getGreen(), b.getGreen(), r),
+					mixChannel(a.getBlue(), b.getBlue(), r), alpha);
+		}
+		float wa = a.getAlpha() * (1f - r);
+		float wb = b.getAlpha() * r;
+		return new AColor(mixWeighted(a.getRed(), wa, b.getRed(), wb),
+				mixWeighted(a.getGreen(), wa, b.getGreen(), wb), mixWeighted(a.getBlue(), wa, b.getBlue(), wb),
+				alpha);
 	}
 
 	protected static int mixChannel(int a, int b, float r) {
 		return Math.round(a + (b - a) * r);
+	}
+
+	/** The average of a and b weighted by wa and wb; wa + wb must be above zero. */
+	protected static int mixWeighted(int a, float wa, int b, float wb) {
+		return Math.round((a * wa + b * wb) / (wa + wb));
 	}
 
 	/** The RGB complement with the same alpha, e.g. red gives cyan. */
